When a viewer taps a sender's name in the live chat, the adapter only tells the screen the sender's name, the row view and the row position. Anything else about the tapped message, such as what was said, has to be dug out of the cursor again by each screen, and screens have no tidy way to do that. Screens should be able to receive the whole tapped message alongside the existing details, and to read any row as a chat message on demand. Screens that use the current name-only callback must keep working unchanged.

Today `bindView` builds a fresh `ChatItem` from the cursor's current row, hands it to the `ChatItemView2` through `initData`, and also passes the row position through `setPosition(cursor.getPosition())`. The view reports a tap on a sender's name back through the adapter's `showMunePop(fromName, groupView, poi)`, and the adapter forwards exactly those three values to `mCallBack` when one is set. The `ChatItem` used to draw the row is a local in `bindView` and is gone as soon as binding ends, so by the time the tap arrives nothing in the adapter holds the message any more.

That is the gap. The screens that host this list all install a `MuneCallBack`; the manager activity implements it directly and the toolbar and video screens pass anonymous ones. A menu opened from a tapped name is the natural place to act on the message itself, quoting it, replying to it or working with its sender beyond the display name, but all a screen gets is a name string and an index. To get more it would have to reach for the adapter's cursor, move it, parse the row the same way `bindView` does, and remember to put the cursor back. That parsing belongs in the adapter, which already knows how a row becomes a `ChatItem`.

The least disruptive shape is a second, optional callback interface whose single method receives the tapped `ChatItem` in addition to the name, view and position. I do not want to change `MuneCallBack` itself: the manager activity implements it, and any new method on it would break that class and the two anonymous implementations. Adding a default method is not an option I want to rely on for this Android code base either. A separate interface with its own setter leaves every existing caller compiling and behaving exactly as now, and a screen that wants the full message simply installs the new one.

I also want a public way to read a row as a `ChatItem`, because the callback needs it and because a screen may want the message at some position outside a tap. The method takes a position, fetches the adapter's cursor with `getCursor()`, and returns null if there is no cursor or it is closed. Otherwise it records the current position, tries `moveToPosition(position)`, inflates a new `ChatItem` from the row on success, and moves the cursor back to the old position in both the success and the failure case. Restoring the position matters: the cursor is shared with the list, and while a tap is handled outside of binding, I would rather the adapter never leave the cursor somewhere the list did not put it.

An alternative the code itself hints at is keeping the `ChatItem` built in `bindView`, for example in a map keyed by position or on the view. That would tie the message to whatever was bound last and would go stale when rows shift or views get recycled; re-reading from the cursor at tap time uses the same data source the list is drawing from and costs one small parse per tap, which is nothing next to opening a menu.

In `showMunePop` the existing forwarding to `mCallBack` stays first and unchanged, so screens see the same call with the same arguments in the same order. After it, if the new item callback is set, the adapter reads the row at `poi` and passes the name, that item, the view and the position. Both callbacks are independent: a screen may set either, both or neither, and with neither set the method still does nothing, which the comment on it has to say now that there are two.

Edge cases mostly concern the position. It was captured when the row was bound, and the adapter is built with autoRequery true, so the cursor may have been requeried between binding and tapping. If rows are only appended, as chat messages probably are, the position still points at the same message; if it no longer exists, `moveToPosition` returns false and the item is null. A closed cursor also gives null rather than an exception, consistent with `notifyDataSetChanged` already refusing to touch a closed cursor. The interface documents that the item may be null, and the name argument stays in the call so a screen can still show something in that case.

For an example, take a tap on the name "alice" in the row at position 3 of a cursor holding ten rows. Today the only thing that happens is `mCallBack.showMunePop("alice", groupView, 3)`. With the change that same call happens, and if an item callback is set it then receives "alice", the `ChatItem` inflated from row 3, `groupView` and 3, with the cursor left at whatever position it had before. If the cursor had since shrunk to two rows, the existing callback gets identical arguments and the item callback gets "alice", null, `groupView` and 3.

Beyond the new field, setter, row reader, forwarding and interface, the class comment at the top has to describe the second callback, since it currently says taps are forwarded only to the `MuneCallBack`. The note in `bindView` about the position should also say that the position is used to read the row back, not only to report it. Nothing else in the class changes: `newView`, the flags, the constructor and `notifyDataSetChanged` keep their behaviour.

A test should pin down that with only `MuneCallBack` set the call and arguments are exactly as before; that with the item callback set it receives a `ChatItem` equal to one inflated from the same row; that an out-of-range position or a closed cursor yields null without throwing; and that the cursor's position after `getChatItem` equals its position before, for both a valid and an invalid index.

@@ -3,7 +3,8 @@
  * The adapter creates a ChatItemView2 for each new row, then, for every row it shows, parses the
  * cursor row into a ChatItem and passes the view the XMPP helper, chat id, anchor flag, background
  * flag and row position. Taps on a sender's name come back through this adapter and are forwarded
- * to the MuneCallBack, if one is set.
+ * to the MuneCallBack, if one is set. A MuneItemCallBack, if set, is called as well and also gets
+ * the tapped message, read back from the cursor as a ChatItem.
  */
 package com.normeren.androidapp.adapter;
 
@@ -25,6 +26,7 @@
     private String mChatId;
     private boolean isShowItemBg;
     private MuneCallBack mCallBack;
+    private MuneItemCallBack mItemCallBack;
     private boolean isAnchor;
     
 	public LiveChatAdapter(Context context, Cursor c, boolean autoRequery,
@@ -59,6 +61,34 @@
 	public void setMuneCallBack(MuneCallBack callBack) {
 		this.mCallBack = callBack;
 	}
+
+	/**
+	 * Sets a callback that receives the tapped message along with the sender's name. It is called
+	 * after the MuneCallBack, and either may be set without the other.
+	 */
+	public void setMuneItemCallBack(MuneItemCallBack callBack) {
+		this.mItemCallBack = callBack;
+	}
+
+	/**
+	 * Reads the row at the given position into a new ChatItem, or returns null when there is no
+	 * open cursor or no such row. The cursor is put back where it was afterwards.
+	 */
+	public ChatItem getChatItem(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return null;
+		}
+		int oldPosition = cursor.getPosition();
+		if (!cursor.moveToPosition(position)) {
+			cursor.moveToPosition(oldPosition);
+			return null;
+		}
+		ChatItem ci = new ChatItem();
+		ci.inflate(cursor);
+		cursor.moveToPosition(oldPosition);
+		return ci;
+	}
 	
 	@Override
 	public void notifyDataSetChanged() {
@@ -81,7 +111,8 @@
         chatView.setChatItemNameClick(this);
         chatView.setIsAnchor(isAnchor);
         chatView.isShowItemBg(isShowItemBg);
-        // The cursor position is passed along so the view can report it back through showMunePop.
+        // The cursor position is passed along so the view can report it back through showMunePop,
+        // where it is also used to read the tapped row back from the cursor.
         chatView.setPosition(cursor.getPosition());
         chatView.initData(ci);
     }
@@ -92,12 +123,16 @@
     }
     
 	/**
-	 * Does nothing when no callback has been set.
+	 * Does nothing when neither callback has been set. The item callback receives the row at poi
+	 * read back from the cursor, or null when that row can no longer be read.
 	 */
 	@Override
 	public void showMunePop(String fromName, View groupView, int poi) {		
 		if (mCallBack != null) {
 			mCallBack.showMunePop(fromName, groupView, poi);
+		}
+		if (mItemCallBack != null) {
+			mItemCallBack.showMunePop(fromName, getChatItem(poi), groupView, poi);
 		}
 	}
 
@@ -105,4 +140,11 @@
 	public interface MuneCallBack {
 		void showMunePop(String fromName, View groupView, int poi);
 	}
+
+	public interface MuneItemCallBack {
+		/**
+		 * @param item the tapped message, or null if the cursor no longer holds that row
+		 */
+		void showMunePop(String fromName, ChatItem item, View groupView, int poi);
+	}
 }
